The configuration screen tests wait for background saves in loops that give up silently. When a wait runs out, the test carries on: at best a later assertion fails for an unclear reason, and at worst the test passes although the step it depends on never happened. A wait that expires should fail there and say what was missing. The tests also only ever use one card, so nothing checks that changing one card's settings leaves another card's alone. Please cover that too, keeping every existing check and how long each test waits.

The fragment saves its changes on a background thread, so these tests have to wait before they can look at a result. Today each test writes that wait by hand as a `for` loop with two exits: the expected value turns up, or the counter reaches its limit. Nothing after the loop tells the two apart, and that is the root of the problem.

In the label test the cost is only a poor message. If the host never shows the text, the loop spends its 1200 passes of 50 ms and falls through to `assertEquals` on the preferences file and the host view. One of those probably fails, but it reports a wrong string, not that a minute went by without the card being pushed.

The expert mode test is worse, because there an expired wait can be hidden completely. It applies the front lens first and manual mode second, and its point is that the second change has to undo the first. The closing assertions look at the lens, which should be the back one, and at the back zoom entry, which should be 35mm. Neither looks at whether the front lens was ever stored.

Take a concrete case: the save of `CAMERA_LENS_FRONT` is lost. Under the present lines the inner loop runs its 200 passes, about 10 s, and ends quietly, and manual mode is then applied to a card whose lens was never changed. Expert mode probably writes the back lens and 35mm anyway, so the test can go green without covering the front lens at all. With a wait that asserts, the same case stops at the first change with a message starting "Timed out waiting for" and carrying the key that never got its value.

So I want one wait that takes a description, a number of passes and a condition, and that ends with an assertion. It checks the condition before each sleep, as the loops do now, returns as soon as it holds, and checks once more after the last sleep. That final check matters slightly: a value that lands during the last 50 ms should count as success, not as a timeout.

The one real difference between the loops is the looper. The label test idles the main looper on every pass, because the card is pushed from the main thread and would never appear otherwise. The test that leaves the screen early must not idle while it waits: it destroys the activity and needs the result message to stay queued until the explicit idle afterwards. Idling there could run the message too soon and blur what the test is about. I therefore make idling an explicit argument, not a fixed habit of the wait.

The limits stay as they are: 1200 passes for the label and 200 for the saves, 50 ms each. I could add an assertion after every loop instead, but that repeats each condition in two places and leaves the next test free to forget it. `Callable<Boolean>` from the standard library suits the condition, since reading the host's view may throw a checked exception and the tests that wait already declare `throws Exception`.

The second gap is that only widget 12 is ever used. The preferences file name ends in the widget id, so the design clearly intends one set of settings per card. Yet a screen that wrote to a fixed file, or kept the id of the card it was first opened for, could satisfy these tests, because there is never a second card to damage.

The new case installs two cards, 12 and 13, and seeds 13 with a back zoom of "2" and "50mm", the same pair the expert mode test uses. It then switches 12 to manual mode. That is the most demanding change available, since expert mode resets other settings besides the mode. Card 13 must still read "50mm" afterwards; if the reset went to the wrong file, it would probably read "35mm".

Then the direction is reversed. The first screen is closed, a screen for 13 is opened in the same process, and 13 is switched to video. Card 12 must still hold manual. This half catches state that survives from one screen to the next, which the first half cannot see. If the second screen still wrote under the first card's id, the wait on 13's file would expire and name the mode key; if it wrote to both files, the assertion on 12 would find video where manual belongs.

I check isolation through the preferences files and not through the host's views. The files are where the settings live, and the mode and zoom tests already read them with the same keys. What the host shows for a card nobody has changed depends on code I would first have to check, so asserting on it would rest on a guess.

A second card also makes the repeated opening lines worth sharing: installing the host, idling, adding the widget, building the activity and finding the fragment. The tests that leave early and use expert mode copy these line for line. Shared helpers taking a widget id let the new case say which card it means. The fragment lookup can also assert that the fragment exists, so a missing one fails there and not as a null pointer on the next line. The label test keeps opening its screen with the very intent it has just resolved, because that link is part of what it checks.

The order of steps inside each test has to survive. The host's posted work must run before a widget is added, so the idle stays between the install and `addWidget`. In the expert mode test the 50mm seed must still be committed before the screen opens. Each change there still waits, sleeps 200 ms and idles before the next, and the new case needs the same settling, because the zoom reset may be written after the mode value itself.

No existing assertion goes away, and no expected value changes. The only tests that can newly fail are those whose wait expires, which is the intent. The comment at the top describes the polling and a single widget, so it should also say that an expired wait is a failure and that one test brings in a second card.

@@ -3,7 +3,9 @@
  * CardWidgetManager's static instance cleared, installs the card host, adds widget 12 and opens
  * the screen with configure(), which carries the card's own configure action and widget id. The
  * fragment's changes are saved on a background thread, so tests poll the per-widget preferences
- * file or the host's pushed view with short sleeps, idling the main looper so posted results run.
+ * file or the host's pushed view with short sleeps, idling the main looper so posted results run;
+ * a wait that runs out fails the test and says what it was waiting for. The isolation test adds a
+ * second widget, 13, to check that a change stays with its own card.
  * One test checks the slow-motion table directly, and one checks that an invalid id cancels the
  * screen.
  */
@@ -37,6 +39,7 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.concurrent.Callable;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -71,13 +74,66 @@
                 .putExtra(CardWidgetManager.EXTRA_WIDGET_ID, widgetId);
     }
 
+    private static CardHostStandIn installHost(int... widgetIds) throws Exception {
+        CardHostStandIn host = CardHostStandIn.install();
+        // Idling the main looper runs the work the host install posted, before any widget is
+        // added.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int widgetId : widgetIds) {
+            host.addWidget(widgetId, AUTHORITY, 2, 2, 451, 451);
+        }
+        return host;
+    }
+
+    private static ActivityController<CameraConfigureActivity> openScreen(int widgetId) {
+        ActivityController<CameraConfigureActivity> controller =
+                Robolectric.buildActivity(CameraConfigureActivity.class, configure(widgetId)).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private static CameraConfigFragment fragmentOf(ActivityController<CameraConfigureActivity> controller) {
+        CameraConfigFragment fragment = (CameraConfigFragment)
+                controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_settings);
+        assertNotNull(fragment);
+        return fragment;
+    }
+
+    private static SharedPreferences settingsOf(int widgetId) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("camera_short_widget_" + widgetId, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Checks the condition every 50 ms for the given number of passes and fails if it never holds.
+     * The main looper is idled between passes only on request, as some tests need its messages
+     * to stay queued.
+     */
+    private static void waitFor(String what, int passes, boolean idle, Callable<Boolean> condition) throws Exception {
+        for (int i = 0; i < passes; i++) {
+            if (condition.call()) {
+                return;
+            }
+            Thread.sleep(50);
+            if (idle) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+        }
+        assertTrue("Timed out waiting for " + what, condition.call());
+    }
+
+    private static void changeAndSettle(CameraConfigFragment fragment, SharedPreferences settings,
+            String key, String valueKey, String value) throws Exception {
+        fragment.onPreferenceChange(fragment.findPreference(key), value);
+        // Each change waits for its own value to reach the file, then sleeps 200 ms and idles,
+        // so the next change starts from the settled state.
+        waitFor(valueKey + " to be saved", 200, false, () -> value.equals(settings.getString(valueKey, null)));
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void labelChangeIsSavedAndPushedToHost() throws Exception {
-        CardHostStandIn host = CardHostStandIn.install();
-        // Idling the main looper runs the work the host install posted, before the widget is
-        // added.
-        shadowOf(Looper.getMainLooper()).idle();
-        host.addWidget(WIDGET, AUTHORITY, 2, 2, 451, 451);
+        CardHostStandIn host = installHost(WIDGET);
         Intent intent = configure(WIDGET);
         assertNotNull(RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0));
         // the screen reads the card's "widget_id" only, so the platform's configure action (appWidgetId) is not declared
@@ -109,10 +165,8 @@
         // Waits up to 1200 passes of 50 ms, about 60 s, for the host's label view to show the
         // text; the padded input "  Night walk " must come back without its spaces both here and
         // in the file.
-        for (int i = 0; i < 1200 && !"Night walk".equals(host.view(WIDGET, R.id.camera_label_2x2).optString("setText")); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        waitFor("the card to show the new label", 1200, true,
+                () -> "Night walk".equals(host.view(WIDGET, R.id.camera_label_2x2).optString("setText")));
         assertEquals("Night walk", settings.getString(CameraConfigFragment.KEY_CAMERA_MODE_LABEL, null));
         assertEquals("Night walk", host.view(WIDGET, R.id.camera_label_2x2).optString("setText"));
     }
@@ -131,25 +185,19 @@
 
     @Test
     public void modeChangeFinishedAfterLeavingIsDropped() throws Exception {
-        CardHostStandIn host = CardHostStandIn.install();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.addWidget(WIDGET, AUTHORITY, 2, 2, 451, 451);
-        ActivityController<CameraConfigureActivity> controller =
-                Robolectric.buildActivity(CameraConfigureActivity.class, configure(WIDGET)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraConfigFragment fragment = (CameraConfigFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_settings);
+        installHost(WIDGET);
+        ActivityController<CameraConfigureActivity> controller = openScreen(WIDGET);
+        CameraConfigFragment fragment = fragmentOf(controller);
         // the mode is saved in the background; the user leaves before its message is handled
         fragment.onPreferenceChange(fragment.findPreference(CameraConfigFragment.KEY_CAMERA_MODE), CameraConfig.CAMERA_SUBMODE_VIDEO);
         // The activity is destroyed right after the change, before the save's result reaches the
         // main thread.
         controller.pause().stop().destroy();
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("camera_short_widget_" + WIDGET, Context.MODE_PRIVATE);
+        SharedPreferences settings = settingsOf(WIDGET);
         // Polls up to 200 times 50 ms, about 10 s, for the background save to write the video
         // mode; the looper is not idled here, so the result message stays queued.
-        for (int i = 0; i < 200 && !CameraConfig.CAMERA_SUBMODE_VIDEO.equals(settings.getString(CameraConfigFragment.KEY_CAMERA_MODE_VALUE, null)); i++) {
-            Thread.sleep(50);
-        }
+        waitFor("the video mode to be saved", 200, false,
+                () -> CameraConfig.CAMERA_SUBMODE_VIDEO.equals(settings.getString(CameraConfigFragment.KEY_CAMERA_MODE_VALUE, null)));
         // The extra wait lets any message posted by the save arrive, and the idle then runs it
         // against the destroyed screen, failing the test if that throws.
         Thread.sleep(200);
@@ -159,36 +207,44 @@
 
     @Test
     public void expertAfterFrontLensResetsBackZoom() throws Exception {
-        CardHostStandIn host = CardHostStandIn.install();
-        shadowOf(Looper.getMainLooper()).idle();
-        host.addWidget(WIDGET, AUTHORITY, 2, 2, 451, 451);
-        SharedPreferences settings = RuntimeEnvironment.getApplication().getSharedPreferences("camera_short_widget_" + WIDGET, Context.MODE_PRIVATE);
+        installHost(WIDGET);
+        SharedPreferences settings = settingsOf(WIDGET);
         // the back lens was set to 50mm earlier
         settings.edit().putString(CameraConfigFragment.KEY_CAMERA_MODE_BACK_ZOOM_VALUE, "2")
                 .putString(CameraConfigFragment.KEY_CAMERA_MODE_BACK_ZOOM_ENTRY, "50mm").commit();
-        ActivityController<CameraConfigureActivity> controller =
-                Robolectric.buildActivity(CameraConfigureActivity.class, configure(WIDGET)).setup();
-        shadowOf(Looper.getMainLooper()).idle();
-        CameraConfigFragment fragment = (CameraConfigFragment)
-                controller.get().getSupportFragmentManager().findFragmentById(R.id.camera_settings);
+        CameraConfigFragment fragment = fragmentOf(openScreen(WIDGET));
         // Each row holds the preference key, the stored value key and the new value; the front
         // lens comes first, so that switching to manual mode afterwards has to undo it.
         String[][] changes = {{CameraConfigFragment.KEY_CAMERA_MODE_LENS, CameraConfigFragment.KEY_CAMERA_MODE_LENS_VALUE, CameraConfig.CAMERA_LENS_FRONT},
                 {CameraConfigFragment.KEY_CAMERA_MODE, CameraConfigFragment.KEY_CAMERA_MODE_VALUE, CameraConfig.CAMERA_SUBMODE_MANUAL}};
         for (String[] c : changes) {
-            fragment.onPreferenceChange(fragment.findPreference(c[0]), c[2]);
-            // Each change waits for its own value to reach the file, then sleeps 200 ms and idles,
-            // so the next change starts from the settled state.
-            for (int i = 0; i < 200 && !c[2].equals(settings.getString(c[1], null)); i++) {
-                Thread.sleep(50);
-            }
-            Thread.sleep(200);
-            shadowOf(Looper.getMainLooper()).idle();
+            changeAndSettle(fragment, settings, c[0], c[1], c[2]);
         }
         // expert mode puts the lens back to the rear one, whose zoom is reset like the other settings
         assertEquals(CameraConfig.CAMERA_LENS_BACK, settings.getString(CameraConfigFragment.KEY_CAMERA_MODE_LENS_VALUE, null));
         // The back zoom entry must move from the 50mm seeded above to 35mm.
         assertEquals("35mm", settings.getString(CameraConfigFragment.KEY_CAMERA_MODE_BACK_ZOOM_ENTRY, null));
+    }
+
+    @Test
+    public void changesOnOneCardLeaveAnotherAlone() throws Exception {
+        int other = WIDGET + 1;
+        installHost(WIDGET, other);
+        SharedPreferences settings = settingsOf(WIDGET);
+        SharedPreferences otherSettings = settingsOf(other);
+        // the other card's back lens was set to 50mm earlier
+        otherSettings.edit().putString(CameraConfigFragment.KEY_CAMERA_MODE_BACK_ZOOM_VALUE, "2")
+                .putString(CameraConfigFragment.KEY_CAMERA_MODE_BACK_ZOOM_ENTRY, "50mm").commit();
+        ActivityController<CameraConfigureActivity> first = openScreen(WIDGET);
+        changeAndSettle(fragmentOf(first), settings, CameraConfigFragment.KEY_CAMERA_MODE,
+                CameraConfigFragment.KEY_CAMERA_MODE_VALUE, CameraConfig.CAMERA_SUBMODE_MANUAL);
+        // expert mode resets the zoom of its own card only
+        assertEquals("50mm", otherSettings.getString(CameraConfigFragment.KEY_CAMERA_MODE_BACK_ZOOM_ENTRY, null));
+        first.pause().stop().destroy();
+        // A screen opened later in the same process must not write to the first card.
+        changeAndSettle(fragmentOf(openScreen(other)), otherSettings, CameraConfigFragment.KEY_CAMERA_MODE,
+                CameraConfigFragment.KEY_CAMERA_MODE_VALUE, CameraConfig.CAMERA_SUBMODE_VIDEO);
+        assertEquals(CameraConfig.CAMERA_SUBMODE_MANUAL, settings.getString(CameraConfigFragment.KEY_CAMERA_MODE_VALUE, null));
     }
 
     @Test
